The smithing template mixin spreads the template slot across the file. The index 0 is hard-coded in both hooks, and only a comment says what it means. Clearing the remembered template is written inline in the RETURN hook. A private wrapper only forwards to the uses check, and the two early returns in the restore path express one decision. Tidy this so the slot is defined once and the restore path reads as one step. How templates are kept and spent must not change.

Right now the HEAD hook on `onTake` reads `getItem(0)` from the input container. If `exfilcraft$isReusable` says the stack holds uses, it stores a copy in `exfilcraft$keptTemplate`. The RETURN hook reads the field and resets it to `ItemStack.EMPTY`. It returns early when the copy is empty, and returns early again when `PermitUses.spendOne` fails. Otherwise it writes the copy back with `setItem(0, kept)`. The behaviour is fine. The shape is not.

The template slot index appears as a bare `0` in two separate methods. A comment explains it in one place ("Slot 0 of the input container is the template slot") and a second comment repeats "slot 0" elsewhere. If the index were ever wrong in one hook and not the other, the template would be read from one slot and restored into another. Nothing would fail loudly.

The hand-off protocol is also split. The field's comment promises it is reset at RETURN, but the reset is two loose lines at the top of the restore hook. `exfilcraft$isReusable` adds a name without adding meaning, since it just returns `PermitUses.holdsUses(stack)`. `PermitUses.holdsUses` is already the vocabulary the rest of the file speaks.

I want one place that knows the slot index, as a private static final constant, and two small accessors that read and write the template slot through the existing `exfilcraft$slots()`. A compile-time constant in a mixin is fine: it is private and gets inlined. A helper that hands out the remembered template and clears the field gives the reset a name matching the field's comment. I considered changing the restore step to go through `exfilcraft$slots()` directly with the constant, without accessors. That leaves the slot arithmetic in both hooks. The accessors keep the hooks about intent only. The trivial `exfilcraft$isReusable` wrapper goes, and the HEAD hook calls `PermitUses.holdsUses` directly. The two early returns in the restore hook merge into one condition, `kept.isEmpty() || !PermitUses.spendOne(kept)`.

The merged condition has to keep the old order exactly. `spendOne` must never be called on an empty stack, and it must still be called exactly once when the copy is non-empty. Java's `||` short-circuits, so an empty `kept` returns before `spendOne` runs, just as the separate `if` did. The field is still cleared before any early return, because the take helper clears it before the condition is evaluated. So a failed spend or a non-reusable template cannot leak into the next `onTake`. The comments that mention "slot 0" have to be rewritten to speak of the template slot, since the literal no longer appears there.

Take a template stack that holds uses, say three, in slot 0. Today, HEAD copies it. RETURN clears the field, finds the copy non-empty, and `spendOne` succeeds. The copy, probably now holding two uses, is written to slot 0. With the new lines, `exfilcraft$template()` reads the same slot and the copy is made under the same `holdsUses` check. The take helper returns the copy and clears the field, the combined condition is false, and `exfilcraft$putTemplate` writes it back to the same slot.

Take a plain vanilla template instead. Today HEAD stores `ItemStack.EMPTY`, and RETURN clears the field and returns at the `isEmpty` check. Under the new lines the same empty stack makes the first operand of the condition true, so it returns without touching `spendOne` or the slot. A test should pin three cases: a template with uses comes back one use lower, a template whose last use cannot be spent stays consumed, and a vanilla template is consumed normally. Each should also check that the kept field is empty after `onTake`.

@@ -26,35 +26,45 @@
      */
     private ItemStack exfilcraft$keptTemplate = ItemStack.EMPTY;
 
+    /** Index of the template slot in the input container of the smithing menu. */
+    private static final int EXFILCRAFT$TEMPLATE_SLOT = 0;
+
     @Inject(method = "onTake", at = @At("HEAD"))
     private void exfilcraft$rememberSkinTemplate(Player player, ItemStack carried, CallbackInfo ci) {
-        // Slot 0 of the input container is the template slot, read before the rest of onTake runs.
-        ItemStack template = this.exfilcraft$slots().getItem(0);
+        // The template is read before the rest of onTake runs.
+        ItemStack template = this.exfilcraft$template();
         // The copy keeps its count and data whatever onTake later does to the slot's stack.
-        this.exfilcraft$keptTemplate = exfilcraft$isReusable(template) ? template.copy() : ItemStack.EMPTY;
+        this.exfilcraft$keptTemplate = PermitUses.holdsUses(template) ? template.copy() : ItemStack.EMPTY;
     }
 
     private Container exfilcraft$slots() {
         return ((ItemCombinerMenuAccessor) this).exfilcraft$inputSlots();
     }
 
-    private static boolean exfilcraft$isReusable(ItemStack stack) {
-        return PermitUses.holdsUses(stack);
+    private ItemStack exfilcraft$template() {
+        return this.exfilcraft$slots().getItem(EXFILCRAFT$TEMPLATE_SLOT);
+    }
+
+    private void exfilcraft$putTemplate(ItemStack stack) {
+        this.exfilcraft$slots().setItem(EXFILCRAFT$TEMPLATE_SLOT, stack);
+    }
+
+    /** Hands out the template remembered at HEAD and clears it, so nothing carries into a later take. */
+    private ItemStack exfilcraft$takeKeptTemplate() {
+        ItemStack kept = this.exfilcraft$keptTemplate;
+        this.exfilcraft$keptTemplate = ItemStack.EMPTY;
+        return kept;
     }
 
     @Inject(method = "onTake", at = @At("RETURN"))
     private void exfilcraft$restoreSkinTemplate(Player player, ItemStack carried, CallbackInfo ci) {
-        ItemStack kept = this.exfilcraft$keptTemplate;
-        this.exfilcraft$keptTemplate = ItemStack.EMPTY;
-        if (kept.isEmpty()) {
+        ItemStack kept = this.exfilcraft$takeKeptTemplate();
+        // Nothing was remembered, or no use can be spent: the slot stays as onTake left it.
+        if (kept.isEmpty() || !PermitUses.spendOne(kept)) {
             return;
         }
-        // If no use can be spent, the template is not put back and stays consumed.
-        if (!PermitUses.spendOne(kept)) {
-            return;
-        }
-        // Overwrites whatever onTake left in slot 0 with the copy, now one use lower.
-        this.exfilcraft$slots().setItem(0, kept);
+        // Overwrites whatever onTake left in the template slot with the copy, now one use lower.
+        this.exfilcraft$putTemplate(kept);
     }
 
 }
